Once a download request is queued, its place is fixed. If a user wants to read something that is already waiting, the app can only queue another request that opens the viewer, and the waiting one stays where it was. We need to turn a waiting request into the one that opens the viewer and runs next, and to undo that without losing the download. Screens also need the user's waiting requests in the order they will run. Whoever follows the head request must be told when its viewer flag changes, even if the same request stays at the head.

The order in which downloads run is decided by the query behind `selectFirstRequest`. It takes the user's incomplete rows, puts `openViewer` rows first, then unpaused rows before paused ones, and finally uses the lowest id. The only operation here that deliberately steers this order is `insertDownloadRequest`, which pauses the earlier viewer rows and then inserts a new one. So priority is something a request gets at insertion, and a request that is already waiting has no dedicated way to gain it.

Take three incomplete rows for one user: id 3 with `openViewer` 0, id 5 with `openViewer` 0, and id 7 with `openViewer` 1 and `paused` 0. The present order is 7, 3, 5. If the user now wants to read what id 5 is fetching, the available route is to insert another viewer request, say id 8. The order becomes 8, 7, 3, 5, and id 5 still sits last and will probably fetch the same content again.

What I want instead is for id 5 itself to move. `promoteToViewer` sets `openViewer` to 1 and `paused` to 0 on that row, then pauses every other incomplete viewer row of the same user. Id 7 keeps `openViewer` 1 but gets `paused` 1, so the order becomes 5, 7, 3. This is the same rule that `insertDownloadRequest` applies when a new viewer request arrives, so both routes to the front of the queue leave the table in the same shape.

I considered doing the promotion automatically inside `insertDownloadRequest`, by looking for a waiting row with the same `contentsNo`. I decide against it because two requests for one title may well cover different parts of it, and reusing the older row could then silently drop what the newer one asks for. Working by request id leaves that decision to the caller, who knows what was chosen. It also keeps `insertDownloadRequest` exactly as it is for those who use it. A separate priority column would be more general, but it would change the stored table and need a migration, while the existing columns already express what I need.

The order of the two statements inside the promotion matters. If I called `updateToPause` first and the target then turned out to be finished or deleted, the user's current viewer request would be paused for nothing. So I mark the target first and use the number of updated rows as the check. When it is 0, the method returns false and no other row has been touched. SQLite counts the rows matched by the WHERE clause, so promoting a request that already is the active viewer request still counts 1 and returns true. The `userId` and `completed = 0` conditions mean that another user's request or a finished one gives 0.

Because the target is marked first, I cannot reuse `updateToPause` afterwards, since it would pause the target as well. I therefore need a variant that leaves out one id. I also limit this variant to incomplete rows, as finished ones take no part in the ordering. `updateToPause` itself stays unchanged. Both statements run under `@Transaction`, so an observer never sees the moment when two unpaused viewer rows exist side by side.

The reverse operation is needed when the user gives up waiting but still wants the download. `releaseFromViewer` clears `openViewer` and also resets `paused`. The second part is easy to miss: a viewer row that has been paused would otherwise become an ordinary row with `paused` 1 and sort behind every ordinary unpaused row, whatever its id. After the reset it takes its place by id again. Releasing id 5 in the example gives 7, 3, 5, because id 7 is still a viewer row and leads the queue even though it is paused. A request that is not a viewer request is left alone, and the method returns false.

There is a trap in the head stream. `isSameRequest` compares only `id` and `completed`. Suppose id 3 is the only waiting row and is already running with `openViewer` 0 when it is promoted. Room emits the row with `openViewer` 1, but the id and the completed flag both match, so `distinctUntilChanged` drops it. A subscriber that relies on the emitted object would keep the old flag, and the viewer would probably never open. Adding `openViewer` to the comparison lets that emission through.

This has a price. A subscriber can now receive the same id twice in a row, which previously did not happen for a change of `openViewer` alone. If the download service starts work on each emission, it has to recognise the id that is already running and only take over the new flag. That still has to be checked before anything calls the promotion. Changes to `paused` alone remain filtered, so pausing does not add any repeats.

For a screen to offer the choice, it needs the waiting requests in run order, which `getIncompleteRequests` provides as a stream. Its first element must always be the row the head query picks, and two copies of the ORDER BY clause could drift apart over time. I therefore move the clause into one constant that both queries use. It is a compile-time constant, so it is allowed inside the annotation. The head query keeps the same SQL text. One difference is worth knowing: the list stream emits an empty list when nothing is waiting, whereas a single-row `Flowable` from Room emits nothing in that case.

The tests should run against an in-memory database. The first should insert the three example rows, promote id 5 and expect 5, 7, 3, then release it and expect 7, 3, 5. A second should promote a completed id, an unknown id and another user's id, and check that each returns false and that id 7 is still unpaused.

The stream deserves its own test. With one waiting row, promoting it should produce a second emission with the same id and `openViewer` set, while a call to `updateToPause` afterwards should produce no further emission. It is also worth comparing the first list element with the head after each step, because that agreement is what a queue screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries download requests per user, and picks which pending request should run next.
  * getDistinctFirstRequest wraps the ordered head query in a stream that emits again only when the
- * head request's id or completion flag changes. insertDownloadRequest pauses the user's earlier
- * viewer-opening requests before inserting the new one, in one transaction, so the head query sees
- * both changes together.
+ * head request's id, completion flag or viewer flag changes. insertDownloadRequest pauses the user's
+ * earlier viewer-opening requests before inserting the new one, in one transaction, so the head
+ * query sees both changes together. promoteToViewer does the same for a request that is already
+ * waiting, and releaseFromViewer turns a viewer-opening request back into an ordinary one.
  */
 package com.naver.series.download.dao
 
@@ -21,25 +22,42 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 
+/**
+ * The order in which incomplete requests run. The head query and the queue listing share it, so the
+ * first listed request is always the one that runs next.
+ */
+private const val RUN_ORDER = "ORDER BY openViewer DESC, paused ASC, id ASC"
+
 @Dao
 abstract class DownloadRequestDao : BaseDao<DownloadRequest> {
     /**
      * Room emits on every table change, and this filter drops any emission whose head has the same
-     * id and completed flag. Edits to other columns of the same row, such as paused, are therefore
-     * not emitted again.
+     * id, completed flag and openViewer flag. Edits to other columns of the same row, such as
+     * paused, are therefore not emitted again. The same id can be emitted twice in a row when the
+     * head is promoted to open the viewer, or released from it.
      */
     fun getDistinctFirstRequest(userId: String) =
         selectFirstRequest(userId).distinctUntilChanged { old, request -> isSameRequest(old, request) }
 
-    private fun isSameRequest(old: DownloadRequest, request: DownloadRequest) = (old.id == request.id) && (old.completed == request.completed)
+    private fun isSameRequest(old: DownloadRequest, request: DownloadRequest) =
+        (old.id == request.id) &&
+            (old.completed == request.completed) &&
+            (old.openViewer == request.openViewer)
 
     /**
      * Orders incomplete rows with openViewer ones first, then unpaused before paused, then lowest
      * id. For example, (id 3, openViewer 0), (id 5, openViewer 1, paused 1) and (id 7, openViewer
      * 1, paused 0) yield id 7.
      */
-    @Query("SELECT * FROM downloadRequest WHERE userId = :userId AND completed = 0 ORDER BY openViewer DESC, paused ASC, id ASC LIMIT 1")
+    @Query("SELECT * FROM downloadRequest WHERE userId = :userId AND completed = 0 $RUN_ORDER LIMIT 1")
     protected abstract fun selectFirstRequest(userId: String): Flowable<DownloadRequest>
+
+    /**
+     * Emits all incomplete requests in the order they run, starting with the one selectFirstRequest
+     * picks. The list is empty when nothing is waiting.
+     */
+    @Query("SELECT * FROM downloadRequest WHERE userId = :userId AND completed = 0 $RUN_ORDER")
+    abstract fun getIncompleteRequests(userId: String): Flowable<List<DownloadRequest>>
 
     fun getLatestRequestByContentsNo(
         userId: String,
@@ -74,6 +92,29 @@
         return insert(model).first()
     }
 
+    /**
+     * Makes a waiting request the one that opens the viewer, so that it runs next, and pauses the
+     * user's other viewer-opening requests. Returns false and changes nothing when the user has no
+     * incomplete request with this id.
+     */
+    @Transaction
+    open fun promoteToViewer(userId: String, reqId: Long): Boolean {
+        // Marked first, so that the other requests are only paused when the target exists.
+        if (updateToOpenViewer(userId, reqId) == 0) {
+            return false
+        }
+
+        updateOthersToPause(userId, reqId)
+        return true
+    }
+
+    /**
+     * Turns a viewer-opening request back into an ordinary one that waits its turn by id. Returns
+     * false when the user has no incomplete viewer-opening request with this id.
+     */
+    fun releaseFromViewer(userId: String, reqId: Long): Boolean =
+        updateToOrdinary(userId, reqId) > 0
+
     @Insert
     abstract override fun insert(vararg model: DownloadRequest): Array<Long>
 
@@ -91,6 +132,21 @@
 
     @Query("UPDATE downloadRequest SET paused = 1 WHERE userId = :userId AND openViewer = 1")
     abstract fun updateToPause(userId: String)
+
+    @Query("UPDATE downloadRequest SET paused = 1 WHERE userId = :userId AND id != :reqId AND openViewer = 1 AND completed = 0")
+    protected abstract fun updateOthersToPause(userId: String, reqId: Long)
+
+    /**
+     * Returns the number of matched rows, which is 0 for a missing or completed request.
+     */
+    @Query("UPDATE downloadRequest SET openViewer = 1, paused = 0 WHERE userId = :userId AND id = :reqId AND completed = 0")
+    protected abstract fun updateToOpenViewer(userId: String, reqId: Long): Int
+
+    /**
+     * Clears paused as well, since a paused ordinary row would sort behind all unpaused ones.
+     */
+    @Query("UPDATE downloadRequest SET openViewer = 0, paused = 0 WHERE userId = :userId AND id = :reqId AND openViewer = 1 AND completed = 0")
+    protected abstract fun updateToOrdinary(userId: String, reqId: Long): Int
 
     /**
      * Looks up by id alone, without the userId filter that selectById applies.
